The plan cache stores a follower count for each plan, but nothing can refresh it after the plan is first stored. Looking up a single plan also drops the count. Callers need to update the cached count and read it back from a single-plan lookup.

Today the attentionCount column is written only once, by add, and add skips any plan that is already stored. The update methods cover timepct and the four presentation columns in updatePlanDetail, but none of them touch attentionCount. A cached count therefore stays at whatever value the plan had when it was first saved. findPlanDetail adds a second gap. Its javadoc says outright that it does not read attentionCount, so that field stays at the PlanDetail default. That is probably null, because the findAll path passes a String to setAttentionCount.

I could widen updatePlanDetail to overwrite attentionCount too. That would change what an existing call does, and a caller holding a PlanDetail parsed without a count would then wipe the stored value. A narrow setter that mirrors updateTimepct is safer. It takes the planid and the new count as text, matching how the column is read back with getString elsewhere. Alongside it, findPlanDetail reads the attentionCount column the same way findAllPlanDetailList does, and its javadoc is corrected to match.

For example, with a stored row for planid "1" whose count is "3", calling updateAttentionCount("1", "12") changes that column to "12". findPlanDetail("1") then returns a PlanDetail whose attentionCount is "12", where it returns the default today. If no row has the planid, the update changes nothing, the same as updateTimepct. For a row whose attentionCount is null, the new read passes null through to setAttentionCount without parsing, so it cannot throw the way permission can. Callers that use findPlanDetail, such as the notification path, now receive a populated count, and that is the intended difference. A test should store a plan, update its count and check that findPlanDetail returns the new text. It should also check that the other fields and permission are unchanged.

@@ -67,6 +67,20 @@
 		if(db.isOpen()){
 			// If no row has this planid nothing changes; timepct is stored as the given text.
 			db.execSQL("update plandetail set timepct=? where planid=?", new Object[]{timepct,planid});
+		}
+		db.close();
+	}
+	
+	/**
+	 * 更新关注人数
+	 * @param planid
+	 * @param attentionCount
+	 */
+	public void updateAttentionCount(String planid,String attentionCount){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		if(db.isOpen()){
+			// If no row has this planid nothing changes; attentionCount is stored as the given text.
+			db.execSQL("update plandetail set attentionCount=? where planid=?", new Object[]{attentionCount,planid});
 		}
 		db.close();
 	}
@@ -140,9 +154,9 @@
 	
     /**
      * Returns null when no row matches. The first row is returned from inside the loop after the
-     * method closes the cursor and connection itself; the unique key allows no second row. Unlike
-     * findAllPlanDetailList it does not read attentionCount, so that field stays at the PlanDetail
-     * default.
+     * method closes the cursor and connection itself; the unique key allows no second row. Like
+     * findAllPlanDetailList it reads attentionCount as text, so a count stored by
+     * updateAttentionCount is returned.
      */
     public PlanDetail findPlanDetail(String planid) {
     	
@@ -174,6 +188,8 @@
 						.getColumnIndex("surfaceicon"));
 				String createtime = cursor.getString(cursor
 						.getColumnIndex("createtime"));
+				String attentionCount = cursor.getString(cursor
+						.getColumnIndex("attentionCount"));
 
 				// planid comes from the argument, not the cursor, so it must parse as a long or
 				// NumberFormatException is thrown.
@@ -189,6 +205,7 @@
 				info.setSurfaceplot(surfaceplot);
 				info.setSurfaceicon(surfaceicon);
 				info.setCreatetime(createtime);
+				info.setAttentionCount(attentionCount);
 				cursor.close();
 				db.close();
 
